Leave credit settings silently miss a user group when its stored list has a space around a comma, as in "FACULTY_REGULAR, ADMIN", so the wrong staff can be selected. Such spacing should be accepted, and a group listed twice should count only once.

addEmployeeGrpType walks over grpTypeObj, the comma-split tokens, and compares each one with equals against fixed names such as "FACULTY_REGULAR". Its own comment says that nothing is trimmed, that unknown tokens are skipped and that a repeated token adds repeated entries. A token that keeps the space after its comma is therefore just an unknown token: it falls through every comparison and nothing signals the loss.

Take "ADMIN, FACULTY_REGULAR". The second token arrives as " FACULTY_REGULAR" with a leading space, so today grpTypeList ends up holding only ADMIN and facTypeList stays empty. With trimming, grpTypeList gets ADMIN followed by REGULAR's code name, and facTypeList gets REGULAR. For "FACULTY_REGULAR,FACULTY_REGULAR" the present loop puts REGULAR into facTypeList twice; afterwards it is there once.

I normalise the tokens at the top of this method, before any comparison. Trimming inside each comparison would repeat the same call for every group and be easy to forget when another group is added. A split pattern that swallows spaces around commas would still leave a space at the very start or end of the stored text. Collecting the trimmed tokens into a set also settles repeats, including ones that only become equal once trimmed, such as "ADMIN, ADMIN". A LinkedHashSet keeps the first-seen order, so a clean list without repeats fills the output lists exactly as it does now. The duplicates probably never mattered to the staff query, but there is no reason to pass them on.

Matching stays case-sensitive and unknown tokens are still skipped, since loosening either would go beyond spacing. An empty token, as from "ADMIN, ,FACULTY_REGULAR", trims to an empty string and matches nothing. The method comment has to change because it states the opposite on both trimming and repeats. A test should pin down a spaced list, a repeated group, and an unspaced list whose order and contents are unchanged.

@@ -23,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -134,11 +136,18 @@
 	/**
 	 * Maps each comma-split token to entries in the output lists, adding to them in place. For
 	 * example, "FACULTY_REGULAR,ADMIN" adds REGULAR's code name and ADMIN to grpTypeList and
-	 * REGULAR to facTypeList, and leaves empTypeList empty. Tokens are compared exactly, with no
-	 * trimming. Unknown tokens are skipped, and a repeated token adds repeated entries.
+	 * REGULAR to facTypeList, and leaves empTypeList empty. Whitespace around a token is ignored,
+	 * so "FACULTY_REGULAR, ADMIN" gives the same result. A token that occurs more than once is
+	 * mapped only once, at its first position. Case still matters, and unknown tokens are skipped.
 	 */
 	private void addEmployeeGrpType(String[] grpTypeObj, List<String> grpTypeList,List<FacultyType> facTypeList, List<EmployeeType> empTypeList) {
-		for (String string : grpTypeObj) {
+		// The set drops repeated groups while keeping the order in which they were stored.
+		Set<String> grpTokens = new LinkedHashSet<>();
+		for (String grpType : grpTypeObj) {
+			grpTokens.add(grpType.trim());
+		}
+
+		for (String string : grpTokens) {
 			if ("FACULTY_REGULAR".equals(string)) {
 				grpTypeList.add(FacultyType.REGULAR.getCodeName());
 				facTypeList.add(FacultyType.REGULAR);
